Building more than one dialog from the same MaterialAlertDialog builder gives dialogs that interfere with each other. They all receive one background drawable, so the last window to lay out decides the size, shadow and redraws of the card behind every earlier dialog. An earlier dialog that is still on screen can then be painted with the wrong card size or lose its rounded edge. Each dialog built from a builder should have a background independent of the others, with the same color, corners and margins as today. A builder used once should look exactly as it does now.

The builder makes its ShapeBackgroundDrawable in the constructor, stores it in materialBackground, and a() hands that stored object to the window. The comment on the field says so openly: every dialog built from this builder receives the same drawable instance. That is harmless as long as a() is called once, but nothing in a() limits it to one call, and reusing a builder to produce a second dialog is an ordinary thing to do.

The trouble is that a drawable is not just a description of a picture. It carries mutable state that belongs to the place where it is shown. An InsetDrawable sets the bounds of the drawable it wraps whenever its own bounds change, and it registers itself as that drawable's callback. Here a() makes a new InsetDrawable each time, but the thing inside is always the same shape, so two wrappers end up competing over one set of bounds and one callback slot.

A concrete case makes it clear. Suppose all four insets are 24 px, the first dialog's window is 600 by 400 and the second's is 600 by 900. Laying out the first gives the shape the bounds 24, 24, 576, 376. Laying out the second changes the same object to 24, 24, 576, 876. If the first dialog is still showing and redraws, its card is painted down to 876 in a window that is only 400 high, so the bottom edge and its rounded corners fall outside. With a shape per dialog, the first keeps 376 and the second has 876, whichever draws last.

The callback and the elevation go the same way. Once the second InsetDrawable wraps the shape, invalidations raised by the shape reach only the second window. And a() calls setElevation on the shared shape with whatever h0_2.o(decorView) returns for the newest decor view, which overwrites the value given for the earlier one. For two dialogs with the same theme those values are probably equal, but the code has no business relying on that.

The fix I want is to make the shape inside a(), once per dialog, rather than once per builder. The alternative the present code suggests is to keep the stored drawable and take a copy of it through its constant state. That depends on how ShapeBackgroundDrawable implements constant state and mutation, which I would have to check, and a copy that silently shares its state would bring back part of the problem. Calling the same constructor and the same setters again is plainly independent and uses only calls that this class already makes.

Another option is to refuse a second call to a() with an exception. That would turn a reasonable use into a crash, and it would also punish callers who build a second dialog only after the first is gone, which works today. Independent backgrounds cost one extra drawable per additional dialog, which is small next to the window being created alongside it.

I do not want to move the theme lookups along with the drawable. ColorResolver.getColor receives the class name, probably so that a theme without colorSurface fails with a useful message, and that failure should keep happening at construction and not slip to a later call. So the constructor still resolves the color and the corner size, and simply stores the two numbers in surfaceColor and cornerSize. The shape itself is then made in createBackground from those values, with the same style arguments as before, against getContext(), which is the same themed context the constructor works with.

The corner size needs a way to say that the theme gave nothing usable. Today setCornerSize is called only when the platform is at API 28 or above, the value has type 5 and the dimension is not negative. Since every accepted size is zero or more, a negative marker cannot collide with a real one, so CORNER_SIZE_UNSET is -1.0f and createBackground applies the size only when it is at least 0.0f. Zero has to stay a genuine value, because a theme may well ask for square corners.

Checking that against values: a dialogCornerRadius that comes to 16 px leads to setCornerSize(16) now, and afterwards it is stored as 16 and applied to each new shape. A radius of -4 px is skipped now, and afterwards cornerSize stays at -1 and the setter is skipped as well. A radius of 0 reaches the setter in both. Below API 28 the block is not entered, so the marker remains and the corners keep whatever the alert dialog style gives them.

In a() the stored field was read into a variable of type Drawable and then tested with instanceof before the elevation was set. The field was already declared as ShapeBackgroundDrawable, so that test could only have failed for null, and createBackground always returns a new object. I can therefore use the specific type directly and set the elevation without the cast. The margins remain a shared Rect, which is fine for the InsetDrawable because it only receives the four numbers. The DialogTouchListener is given the same Rect as before; it probably only reads it, and its behavior is not part of this problem.

One small shift in timing remains. The style attributes that the ShapeBackgroundDrawable constructor reads are now read when a() runs and not when the builder is constructed, and a builder that never builds anything makes no shape at all. The themed context belongs to the builder, so I do not expect the values to differ between those moments. The header comment and the field comment both describe a background prepared up front, so they have to be reworded to match.

A test should build two dialogs from one builder, unwrap the InsetDrawable of each window background, and check that the inner drawables are different objects. Setting different bounds on the two backgrounds and then reading the first one's inner bounds again would pin the actual symptom, for instance that 376 is still the bottom after the other moves to 876. A single build should also be checked for the fill color, and for the corner size with radii of 16, 0 and -4, so that ordinary use is shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds an AppCompat alert dialog styled by the Material alert dialog theme. The constructor
  * wraps the context in theme overlays and works out four background insets from theme attributes
- * and mtrl dimension resources, swapping start and end for right-to-left layouts. It also prepares
- * a shape background filled with colorSurface, whose corner size follows the platform
- * dialogCornerRadius on API 28 and up. When the dialog is built, that background is installed on
- * the window inside an InsetDrawable with the same insets. A DialogTouchListener on the decor view
+ * and mtrl dimension resources, swapping start and end for right-to-left layouts. It also resolves
+ * the colorSurface fill and, on API 28 and up, the corner size given by the platform
+ * dialogCornerRadius. Each time a dialog is built, a new shape background is made from those values
+ * and installed on that dialog's window inside an InsetDrawable with the same insets, so several
+ * dialogs from one builder do not share a background. A DialogTouchListener on the decor view
  * then hands touches outside the inset content area to the dialog. Message, title and buttons are
  * set through the apply methods, which call the inherited builder methods.
  */
@@ -54,10 +55,20 @@
      */
     private final Rect insets;
     /**
-     * Created once in the constructor and only attached in a(), so every dialog built from this
-     * builder receives this same drawable instance.
-     */
-    private ShapeBackgroundDrawable materialBackground;
+     * Marks a corner size that the theme does not supply. Real sizes are never negative, and zero
+     * is a real size that means square corners.
+     */
+    private static final float CORNER_SIZE_UNSET = -1.0f;
+    /**
+     * Fill color resolved from colorSurface in the constructor and used for the background of
+     * every dialog built from this builder.
+     */
+    private final int surfaceColor;
+    /**
+     * Corner size in pixels taken from dialogCornerRadius, or CORNER_SIZE_UNSET when the platform
+     * or the theme gives no usable value.
+     */
+    private final float cornerSize;
 
     public MaterialAlertDialog(Context context) {
         // wrap applies the overlays to the context, and the overlay id is also passed as the
@@ -87,21 +98,20 @@
         // Example: in right-to-left layout with start 24 and end 8, the rectangle gets left 8 and
         // right 24, so the start margin lands on the right side.
         this.insets = new Rect(start, top, end, bottom);
-        int surfaceColor = ColorResolver.getColor(themedContext, R.attr.colorSurface, MaterialAlertDialog.class.getCanonicalName());
-        ShapeBackgroundDrawable background = new ShapeBackgroundDrawable(themedContext, (AttributeSet) null, com.appsflyer.R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
-        background.initElevationOverlay(themedContext);
-        background.setFillColor(ColorStateList.valueOf(surfaceColor));
+        // Only the values are resolved here. The drawable itself is made per dialog in a().
+        this.surfaceColor = ColorResolver.getColor(themedContext, R.attr.colorSurface, MaterialAlertDialog.class.getCanonicalName());
+        float themeCornerSize = CORNER_SIZE_UNSET;
         // dialogCornerRadius exists only from API 28. Type 5 is TypedValue.TYPE_DIMENSION, so a
-        // value of another type or a negative size leaves setCornerSize uncalled.
+        // value of another type or a negative size leaves the corner size unset.
         if (Build.VERSION.SDK_INT >= 28) {
             TypedValue typedValue = new TypedValue();
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
             float dimension = typedValue.getDimension(getContext().getResources().getDisplayMetrics());
             if (typedValue.type == 5 && dimension >= 0.0f) {
-                background.setCornerSize(dimension);
+                themeCornerSize = dimension;
             }
         }
-        this.materialBackground = background;
+        this.cornerSize = themeCornerSize;
     }
 
     /**
@@ -121,6 +131,23 @@
         int materialAlertDialogThemeOverlay = getMaterialAlertDialogThemeOverlay(context);
         Context themedContext = ThemeOverlayWrapper.wrap(context, attributeSet, defStyleAttr, defStyleRes);
         return materialAlertDialogThemeOverlay == 0 ? themedContext : new ContextThemeWrapper(themedContext, materialAlertDialogThemeOverlay);
+    }
+
+    /**
+     * Makes the shape background for one dialog. A drawable holds the bounds, callback and
+     * elevation of the window it is installed on, so one instance must not serve two windows.
+     */
+    private ShapeBackgroundDrawable createBackground() {
+        // The same themed context that the constructor uses for its lookups.
+        Context themedContext = getContext();
+        ShapeBackgroundDrawable background = new ShapeBackgroundDrawable(themedContext, (AttributeSet) null, com.appsflyer.R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
+        background.initElevationOverlay(themedContext);
+        background.setFillColor(ColorStateList.valueOf(this.surfaceColor));
+        // An unset size leaves the corners as the alert dialog style defines them.
+        if (this.cornerSize >= 0.0f) {
+            background.setCornerSize(this.cornerSize);
+        }
+        return background;
     }
 
     @Override // androidx.appcompat.app.AlertDialog.Builder
@@ -135,14 +162,14 @@
         AlertDialog dialog = super.a();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        Drawable drawable = this.materialBackground;
-        if (drawable instanceof ShapeBackgroundDrawable) {
-            ((ShapeBackgroundDrawable) drawable).setElevation(h0_2.o(decorView));
-        }
+        // A new shape for every call, so that a dialog built earlier keeps its own bounds and
+        // elevation when this builder is used again.
+        ShapeBackgroundDrawable background = createBackground();
+        background.setElevation(h0_2.o(decorView));
         Rect rect = this.insets;
         // The shape is drawn inset by the margins, so the visible card is smaller than the window.
         // For example, a 24 px left inset leaves a 24 px unpainted strip on the left.
-        window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
+        window.setBackgroundDrawable(new InsetDrawable(background, rect.left, rect.top, rect.right, rect.bottom));
         // The listener gets the same insets so that its content rectangle matches the inset
         // background drawn above.
         decorView.setOnTouchListener(new DialogTouchListener(dialog, this.insets));
